The choose-topic screen loads its hot-topic tags and its search results from the same topics endpoint, but each method builds that request by hand. The endpoint, paging and keyword parameters are spelled out twice, so a change to the request has to be made in both places. The hot-topic callback also shadows the shared list with a local of the same name, which makes it easy to misread. Sending the exact same parameters as today, the request should be built in one place and the callback should read plainly.

Right now `getSearchTopic` and `getHotTopic` each begin with `RxHttp.get(NetWorkApi.MOMENT_TOPICS)` and then add parameters. Search adds `page` = 1 and `keyword`. The hot list adds `page` = index, `is_hot` = 1 and `keyword` = "". After that, both chains repeat `.asResponse(TopicsBean.class).to(RxLife.toMain(getLifecycleOwner()))`. The only real difference is whether `is_hot` is sent. If the endpoint gains a parameter such as a page size, someone has to remember both chains.

The hot-topic success lambda declares a local `topicList` that hides the field, and then has to write `this.topicList` twice. A comment sentence exists only to explain that workaround. The field matters because `hotTopicTabAdapter` holds it by reference and it is refilled in place, so I want the code to touch the field directly.

My plan is a private builder that takes the page, a hot-only flag and the keyword. It adds `page`, adds `is_hot` = 1 only when the flag is set, adds `keyword`, and returns the generated `RxHttpNoBodyParam`, which is the type `RxHttp.get` yields. That needs an import from the same `rxhttp.wrapper.param` package that `RxHttp` already comes from. I also considered moving `asResponse` and the RxLife conversion into the helper. That would mean naming the RxJava `Observable` or RxLife's wrapper type, and the file imports neither today, so I stop at the parameter builder. Each caller keeps its own subscribe and error handling, and those differ: search resets `searchSize` to 0 on failure, while the hot list ignores errors. I keep the parameter order page, is_hot, keyword so the query strings come out exactly as now.

Here is what the requests look like for two calls. `getHotTopic(2)` now sends page=2, is_hot=1, keyword= (empty). Afterwards it calls `topicsRequest(2, true, "")`, which sends the same three parameters in the same order. `getSearchTopic("ab")` sends page=1, keyword=ab with no is_hot, and `topicsRequest(1, false, "ab")` produces exactly that. In the hot callback, `topicList.clear()` followed by `topicList.addAll(page.getData())` refers to the field once the local is gone, and `notifyDataChanged()` still runs afterwards. I shorten the comment so it no longer mentions the shadowing. The search callback, the `isSearchVisibility` flag and the public fields the binding uses (`keyword`, `textWatcher`, `backClick`, `isSearchVisibility`) do not change.

A test should pin the query parameters for both paths, with is_hot present only for hot topics. It should also check that the hot path replaces the contents of the same list instance the tag adapter was built with.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpNoBodyParam;
 
 public class ChooseTopicViewModel extends BaseViewModel {
     /**
@@ -87,9 +88,7 @@
         isSearchVisibility.set(true);
         // The list is made visible before the request, so it stays shown even if the request
         // fails. Only page 1 of the results is requested.
-        RxHttp.get(NetWorkApi.MOMENT_TOPICS)
-                .add("page", 1)
-                .add("keyword", keyword)
+        topicsRequest(1, false, keyword)
                 .asResponse(TopicsBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(page -> {
@@ -108,22 +107,30 @@
      * 获取热门话题
      */
     public void getHotTopic(int index) {
-        RxHttp.get(NetWorkApi.MOMENT_TOPICS)
-                .add("page", index)
-                .add("is_hot", 1)
-                .add("keyword", "")
+        topicsRequest(index, true, "")
                 .asResponse(TopicsBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(page -> {
-                    List<TopicsBean.DataBean> topicList = page.getData();
-                    // The field is refilled in place so the tag adapter sees the new items. The
-                    // local topicList shadows the field, which is why this is used.
-                    this.topicList.clear();
-                    this.topicList.addAll(topicList);
+                    // The field is refilled in place so the tag adapter sees the new items.
+                    topicList.clear();
+                    topicList.addAll(page.getData());
                     hotTopicTabAdapter.notifyDataChanged();
                 }, (OnError) error -> {
 
                 });
+    }
+
+    /**
+     * Builds a request to the topics endpoint with page, then is_hot=1 for hot topics only,
+     * then keyword.
+     */
+    private RxHttpNoBodyParam topicsRequest(int page, boolean hotOnly, String keyword) {
+        RxHttpNoBodyParam request = RxHttp.get(NetWorkApi.MOMENT_TOPICS)
+                .add("page", page);
+        if (hotOnly) {
+            request = request.add("is_hot", 1);
+        }
+        return request.add("keyword", keyword);
     }
 
     /**
